When a punishment or blessing runs out, the server drops it quietly once its time is up. Players are told loudly when a punishment or blessing starts, with a chat message naming the invader, the duration and the effects. Nothing tells them when it ends, so they cannot know that sell prices, spawns, catch rates or flying are back to normal. Each expiry should be announced in chat, naming the invader and, for punishments, the effects that lifted. Announcements should follow the same feature switches that decide whether those effects applied at all.

Today onServerTick runs its purge at most once per EXPIRY_CHECK_INTERVAL_MS. It calls removeIf on both lists with the test now >= expiryTimestamp, records in a boolean whether either call removed anything, and saves when one did. The removed entries are thrown away inside removeIf. After the purge nothing knows which invader's effects ended. That is the gap. The start of an effect is broadcast by addPunishment and addReward, but the end is invisible unless a player opens the status menu or runs the info command and spots that a multiplier changed.

To announce expirations I need the expired entries themselves, not only a boolean. removeIf can stay. I keep it and give it a predicate that returns false for live entries and, for expired ones, adds the entry to a local list before returning true. The lists are still traversed once each, and the comparison stays exactly as it is: an entry is kept while now < expiryTimestamp, which is the same as removing it when now >= expiryTimestamp. So an entry still disappears in the check that reaches its expiry millisecond. I could instead scan the list first and then call removeAll, or keep the boolean and filter a copy. Both do the work twice and leave a window between finding and removing, so I am not using either.

The save-only-when-something-changed rule is kept. Instead of a flag, the method returns early when both collected lists are empty, so quiet checks still do no disk I/O. When something did expire, save runs before any announcement. This mirrors addPunishment, which writes to disk before broadcasting so that a failure in the message step cannot leave a stale file. If a broadcast throws, the purge is already persisted.

The messages go through the same path the existing broadcasts use. That is Lang.format with a key, an inline default and a placeholder map, then ColorTranslator.translateToComponent, then broadcastSystemMessage on the player list with false. I use the MinecraftServer that onServerTick already receives rather than Titans.server(), because the tick hands it to me directly. The caller is probably the server tick event and passes the live server, which I still have to check where the hook is registered. I add two new language keys, punishments.expired and punishments.blessing_expired. Lang.format probably falls back to the inline default when a key is missing from the language file, as the existing calls already rely on. Existing language files therefore keep working without edits.

The punishment message names the invader and lists the lifted effects through getFriendlyNames, the same helper that builds the {effects} text at activation. The wording of the end matches the start, and an entry with an empty types list reads "General Scarcity" in both. The blessing message names only the invader, just as the activation blessing does not list its factors.

Gating is the part that needs care, because the getters are not symmetric. A punishment's multipliers and flags apply only while FeatureConfig.punishments is on. Every getter and every is...Blocked/Active check tests that switch for punishments. Rewards are multiplied in whenever the getter does not return early, and the getters return early only when both switches are off or, for legendary and shiny spawns, when an active punishment hard-blocks them. So a reward is effective while either switch is on. I match that exactly. A punishment expiry is announced only if FeatureConfig.punishments is on. A reward expiry is announced unless both switches are off. If the effect never applied, telling players it "ended" would be misleading, so such entries still expire and are still saved, only silently.

An example under the present lines: a punishment for "Golem" created with durationMinutes 30 at time T has expiryTimestamp T + 1,800,000. At the first check where now >= T + 1,800,000, the entry is removed, changed becomes true, and the file is saved. Nothing else happens. Under the new lines the same check removes it and saves. Then, with punishments on, it broadcasts the expired message with {invader} set to Golem and {effects} set to the display names of its types joined by commas. If punishments is off at that moment, it is removed and saved with no message.

A second example: punishments off, rewardSystem on, and both a punishment and a reward for the same invader expiring in one check. Today both are removed and one save happens. After the change there is still one save, the punishment goes silently, and the blessing expiry is announced. With both switches off, both go silently.

Edge cases. Because lastExpiryCheckMs starts at 0, the first check after startup purges everything that ran out while the server was down. Those entries will now be announced on that tick too. Normally nobody is online yet, so the broadcast mostly lands in the console, which is harmless and even useful as a record. I update the comment on lastExpiryCheckMs to say so, and the class header comment now says that onServerTick announces what it purges. Several entries expiring in the same check produce one message each, in list order, punishments first. invaderName comes from cfg.name. A hand-edited data file could in principle hold a null there. Map.of rejects null values, so I pass String.valueOf of the name to keep one odd entry from aborting the remaining announcements after the save. Manual clears through clearForInvader, clearAllPunishments and clearRewards stay silent. An admin clearing effects is not an expiry, and those paths are called from commands and listeners that may have their own feedback.

Nothing callers see changes shape. onServerTick keeps its signature and is still unsynchronized, as before. The getters, the list views and the stored JSON format are untouched, because the new code only reads fields that are already persisted. The two new helpers are private.

A test should pin down several things. An entry whose expiryTimestamp equals now is removed and announced in that check, and one a millisecond in the future is kept. A check with nothing expired performs no save and sends no message. A punishment expiring with the punishments switch off is removed and saved without a broadcast. A reward expiring with only rewardSystem on is announced, and with both switches off it is not. The punishment message carries the same effects text getFriendlyNames would give, including "General Scarcity" for an empty types list.

@@ -2,8 +2,9 @@
  * Keeps server-wide punishments and blessings tied to invaders, saves them as pretty-printed JSON,
  * and turns them into gameplay multipliers and on/off flags. addPunishment and addReward build an
  * entry from an InvaderConfig, append it to the shared static data, save, and broadcast a chat
- * message; onServerTick drops expired entries about once a second. The getters multiply the
- * factors of every matching entry and are gated by FeatureConfig switches. load should run first,
+ * message; onServerTick drops expired entries about once a second, saves, and announces in chat
+ * each one that ended. The getters multiply the factors of every matching entry and are gated by
+ * FeatureConfig switches. load should run first,
  * because until then data is an empty default and save relies on the folder that load creates.
  */
 package dev.calvizo.titans.invader;
@@ -46,7 +47,8 @@
     private static final long EXPIRY_CHECK_INTERVAL_MS = 1_000L;
 
     /**
-     * Starts at 0, so the first tick after startup always runs the purge.
+     * Starts at 0, so the first tick after startup always runs the purge; entries that ran out
+     * while the server was stopped are removed and announced on that tick.
      */
     private static long lastExpiryCheckMs = 0L;
 
@@ -224,6 +226,28 @@
         return String.join(", ", names);
     }
 
+    private static void announcePunishmentExpired(MinecraftServer server, ActivePunishment p) {
+        // Punishments only apply while their switch is on, so with it off there is nothing to lift.
+        if (!FeatureConfig.punishments) return;
+        server.getPlayerList().broadcastSystemMessage(
+            ColorTranslator.translateToComponent(Lang.format("punishments.expired", "&a&l[PUNISHMENT] &7The effects caused by &e{invader} &7have ended: &f{effects}", Map.of(
+                "invader", String.valueOf(p.invaderName), "effects", getFriendlyNames(p.types)
+            ))),
+            false
+        );
+    }
+
+    private static void announceRewardExpired(MinecraftServer server, ActiveReward r) {
+        // Rewards count while either switch is on, the same rule the getters follow.
+        if (!FeatureConfig.punishments && !FeatureConfig.rewardSystem) return;
+        server.getPlayerList().broadcastSystemMessage(
+            ColorTranslator.translateToComponent(Lang.format("punishments.blessing_expired", "&e&l[BLESSING] &7The blessing from the victory against &e{invader} &7has worn off.", Map.of(
+                "invader", String.valueOf(r.invaderName)
+            ))),
+            false
+        );
+    }
+
     public static double getExpMultiplier() {
         if (!FeatureConfig.punishments && !FeatureConfig.rewardSystem) return 1.0;
         // Effects compound by product. Two reduced-exp punishments at 0.5 and one reward at 1.5
@@ -273,13 +297,26 @@
         // Expired entries are only purged once per interval, not every tick
         if (now - lastExpiryCheckMs < EXPIRY_CHECK_INTERVAL_MS) return;
         lastExpiryCheckMs = now;
-        boolean changed = false;
-        // The >= test removes an entry in the same check that reaches its expiry millisecond;
-        // removeIf reports whether anything went, which decides the save.
-        if (data.activePunishments.removeIf(p -> now >= p.expiryTimestamp)) changed = true;
-        if (data.activeRewards.removeIf(r -> now >= r.expiryTimestamp)) changed = true;
+        // An entry is kept only while now < expiryTimestamp, so it is removed in the same check
+        // that reaches its expiry millisecond. Removed entries are collected for the announcements.
+        List<ActivePunishment> expiredPunishments = new ArrayList<>();
+        List<ActiveReward> expiredRewards = new ArrayList<>();
+        data.activePunishments.removeIf(p -> {
+            if (now < p.expiryTimestamp) return false;
+            expiredPunishments.add(p);
+            return true;
+        });
+        data.activeRewards.removeIf(r -> {
+            if (now < r.expiryTimestamp) return false;
+            expiredRewards.add(r);
+            return true;
+        });
         // Writes only when something expired, so quiet ticks do no disk I/O.
-        if (changed) save();
+        if (expiredPunishments.isEmpty() && expiredRewards.isEmpty()) return;
+        // Saved before the announcements, so the purge is on disk even if the message step throws.
+        save();
+        for (ActivePunishment p : expiredPunishments) announcePunishmentExpired(server, p);
+        for (ActiveReward r : expiredRewards) announceRewardExpired(server, r);
     }
 
     public static double getSellPriceMultiplier() {
